The location permission prompt on the checkpoint scanners screen can outlive the screen's view. It then stays over whatever comes next, and its buttons still act for a screen that is gone. It should disappear with the view, without triggering back navigation.

When location permission is missing, onViewCreated builds an AlertDialog on requireContext() and keeps no reference to it. The dialog lives in its own window, so destroying the fragment's view does not close it. onDestroyView only clears disposable, which covers a permission request that has already started but not the prompt that comes before it. If the view goes away while the prompt is open, the prompt is left behind, and when the whole activity is recreated its window leaks.

A leftover prompt is not harmless. As the comment above the permission check says, Cancel and dismissal leave through the coordinator, so a late tap can navigate back from a different screen. A late OK probably starts a request whose subscription lands in disposable after it has been cleared. A view that is created again while permission is still missing also shows a second prompt.

I keep the shown dialog in a nullable permissionDialog property and dismiss it in onDestroyView, next to the existing clear(). I use dismiss() rather than cancel(), because cancel() would fire the cancel listener and navigate back merely because the view is torn down. Wrapping the dialog in a Disposable would also work, but disposable is documented as holding the request subscription, and a separate property keeps that meaning clear. Setting the property to null afterwards stops the fragment from retaining a dialog tied to an old context. The comment that lists dismissal as a way to leave the screen has to distinguish cancelling from this new dismissal.

Take a rotation with the prompt open: at present the old dialog is never dismissed and the new view shows its own, whereas with the change the old one closes first and only the new one remains. If permission is already granted, permissionDialog stays null and the safe call does nothing. If the user has already answered, dismissing a closed dialog has no effect. A test should destroy the view while the prompt is showing, then check that the dialog is closed and that the coordinator receives no onBackPressed() call.

@@ -41,6 +41,12 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The location permission prompt of the current view, or null if none was shown. It has its own
+     * window, so onDestroyView has to dismiss it explicitly.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
@@ -65,10 +71,11 @@
             binding.tabs.visibility = View.GONE
         }
 
-        // Every outcome except a grant leaves the screen through the coordinator: a denied
-        // request, the Cancel button, or dismissing the dialog.
+        // Every user choice except a grant leaves the screen through the coordinator: a denied
+        // request, the Cancel button, or cancelling the dialog. onDestroyView dismisses the dialog
+        // without cancelling it, so tearing down the view does not navigate back.
         if (!permissionsHelper.isLocationPermissionGranted()) {
-            AlertDialog.Builder(requireContext())
+            permissionDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.permission_required_title)
                 .setMessage(R.string.permission_required_location_beacons_message)
                 .setPositiveButton(R.string.button_ok) { _, _ ->
@@ -95,6 +102,9 @@
         // Disposing before super stops a pending permission callback from running after the view
         // is gone.
         disposable.clear()
+        // dismiss() does not call the cancel listener, which would navigate back.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
